Encoding a category record trusts its length fields blindly. When name, the child id bytes or the extension bytes are present but do not match nameLen, childrenCategoryIdArraySize × 4 or extendDataLen, toBytes either quietly emits a record whose later fields sit at the wrong offsets, or fails partway with a bare buffer or array-size exception. Negative lengths fail the same way. Encoding should refuse such a record up front with a clear message naming the field and both sizes. Consistent records, including ones with missing arrays that are zero-filled today, must encode exactly as before.

The decoding side of this class is defensive. Each length is read, passed through checkLength, and only then used to size an array, so a corrupt input ends in a BufferUnderflowException before anything is allocated. The encoding side has no such care. toBytes sizes its buffer from parseLen, which simply adds up the fixed 15 bytes and the three declared lengths. It then writes every declared length field and, for each payload, either the caller's array as it stands or, when that array is null or empty, a block of zeros sized from the declared length.

The weak spot is the branch where the array is present. buffer.put(t.name) writes name.length bytes, not nameLen bytes, and nothing ties the two together. The model fields are plain public fields, so a caller can set name without updating nameLen, or set childrenCategoryIdArray without updating childrenCategoryIdArraySize. The same holds for extendData and extendDataLen.

Take nameLen 5 with a 3-byte name, no children and no extension data. parseLen gives 15 + 5 = 20. The id, type and nameLen take bytes 0 to 6. The name fills 7 to 9. parentCategoryId then lands at 10 to 13 instead of 12 to 15. The child count and extendDataLen shift the same way, and the last two bytes of the 20 stay zero. No exception is raised. A reader decoding those bytes takes five name bytes, the three real ones plus the first two bytes of the parent id, and every later field is read from the wrong offset. This is the worst outcome, because the broken record goes out silently.

The opposite mismatch fails, but unhelpfully. With nameLen 0, no extension data, childrenCategoryIdArraySize 2 and a 12-byte child array, parseLen is 15 + 8 = 23. The writes reach position 13 before the child bytes, the 12 bytes would end at 25, and buffer.put throws BufferOverflowException. Nothing says which field was wrong. A negative declared length is worse still. With nameLen -1 and no name, parseLen is 14, and the else branch calls new byte[-1], which throws NegativeArraySizeException from deep inside the method.

What I want is one check at the top of toBytes, before any allocation. It compares each declared length with its array and throws IllegalArgumentException naming the payload field, the length field, the declared count and both byte sizes. IllegalArgumentException fits because the fault is in the argument, not in any buffer, and toBytes already declares throws Exception, so no signature changes. The response parser encodes each category in its list through toBytes. It will now get this exception for a bad record, where today it gets a corrupt one or an overflow, which is the point of the change.

The code itself suggests a few other ways to handle this, and I reject them. One is to write exactly the declared number of bytes, truncating or zero-padding the array to nameLen. That makes a mismatch silent in a new way: a caller who sets the name and forgets the length loses bytes without a word. Another is to trust the array and ignore the declared length. That changes what parseLen reports, and the response parser relies on parseLen to size its output and to step over records, so the wire layout would drift from the header. Rejecting the record keeps parseLen and toBytes in agreement for every record that actually gets encoded.

The rule has to keep today's lenient case. A null or empty array with a non-negative declared length is still valid and still zero-filled. The else branches and their comment stay as they are. Only a non-empty array whose length differs from the declared size is refused, together with any negative declared count. For the children the declared size is childrenCategoryIdArraySize × 4, so the helper takes both a count and a unit size. For that reason a 6-byte child array with a count of 2 is refused too, since 6 is not 8. The size fields are shorts, so count × 4 is at most 131068 and cannot overflow an int.

I split the work into two private methods. checkConsistency goes next to toBytes and lists the three payloads in wire order, name, then children, then extension, so the first bad field in layout order is the one reported. checkField goes beside the existing checkLength and does the negative and mismatch tests for one payload. The same two tests written three times inline would clutter toBytes, and this split matches how checkLength already serves parse. Neither method is public, because no caller needs to name them.

With the check in place, the three buffer.put calls on the caller's arrays deserve short comments saying the array is now known to hold exactly the declared number of bytes. The comment on parseLen should also say that its sum trusts the length fields and that toBytes verifies them before relying on it. The header comment describes only the layout and how parseLen is used, so I add a sentence there saying that encoding refuses inconsistent records.

Under the new code the first example, nameLen 5 with a 3-byte name, throws "name holds 3 bytes but nameLen 5 declares 5" before any buffer exists. The second throws "childrenCategoryIdArray holds 12 bytes but childrenCategoryIdArraySize 2 declares 8". The negative case throws "nameLen must not be negative, got -1" instead of NegativeArraySizeException. A consistent record is written unchanged. For example, nameLen 5 with a 5-byte name, two children with an 8-byte array and no extension data still gives 28 bytes, byte for byte as before.

parse, parseLen and checkLength keep their behaviour. parseLen still reports the declared sizes even for a record toBytes would refuse. That matters because the response parser calls parseLen right after parse to advance its buffer, and parse always produces consistent, non-negative lengths, so that path is unaffected. parse still leaves name, childrenCategoryIdArray and extendData untouched when their length is zero. A CategoryInfo reused across parses could therefore probably keep a stale array next to a zero length. toBytes will now report that instead of emitting a shifted record, which is a fair outcome, and I leave the decoding behaviour alone.

Tests should pin down the following. A shorter name throws and names the field. A longer child array throws instead of overflowing. An extension array of the wrong size throws. A negative nameLen, child count or extendDataLen each throws IllegalArgumentException. Null and empty arrays with positive declared lengths still produce zero-filled output of length parseLen. A consistent record still round-trips through toBytes and parse to equal field values, and its output length still equals parseLen.

@@ -3,7 +3,9 @@
  * layout is a 4-byte id, a type byte, a 2-byte name length and the name, a 4-byte parent id, a
  * 2-byte child count with 4 bytes per child id, then a 2-byte extension length and the extension
  * bytes. Each length is read before its payload and also drives parseLen, so the response parser
- * can step past a record using parseLen alone.
+ * can step past a record using parseLen alone. Encoding refuses a record whose non-empty name,
+ * child id or extension bytes disagree with their declared length, or whose declared length is
+ * negative, so toBytes never emits fields at shifted offsets.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -62,6 +64,9 @@
         if (t == null) {
             return null;
         }
+        // Every length field must agree with its array before anything is allocated, otherwise the
+        // fields after a mismatched array would land at the wrong offsets.
+        checkConsistency(t);
         byte[] data = new byte[parseLen(t)];
         ByteBuffer buffer = ByteBuffer.allocate(data.length);
         buffer.putInt(t.categoryId);
@@ -69,6 +74,7 @@
         buffer.putShort(t.nameLen);
 
         if (t.name != null && t.name.length != 0) {
+            // Exactly nameLen bytes, as checked by checkConsistency.
             buffer.put(t.name);
         } else {
             // Without name bytes, nameLen zero bytes are written so the output length still
@@ -79,6 +85,7 @@
         buffer.putShort(t.childrenCategoryIdArraySize);
 
         if (t.childrenCategoryIdArray != null && t.childrenCategoryIdArray.length != 0) {
+            // Exactly childrenCategoryIdArraySize * 4 bytes, as checked by checkConsistency.
             buffer.put(t.childrenCategoryIdArray);
         } else {
             buffer.put(new byte[t.childrenCategoryIdArraySize * 4]);
@@ -86,6 +93,7 @@
         buffer.putShort(t.extendDataLen);
 
         if (t.extendData != null && t.extendData.length != 0) {
+            // Exactly extendDataLen bytes, as checked by checkConsistency.
             buffer.put(t.extendData);
         } else {
             buffer.put(new byte[t.extendDataLen]);
@@ -94,13 +102,27 @@
         return buffer.array();
     }
 
+    /*
+     * Rejects a record that toBytes cannot encode faithfully. A null or empty array is accepted for
+     * any non-negative declared length and is written as zeros; a non-empty array must hold exactly
+     * the declared number of bytes. Fields are checked in wire order, so the first mismatch in the
+     * layout is the one reported.
+     */
+    private static void checkConsistency(CategoryInfo t) {
+        checkField("name", t.name, "nameLen", t.nameLen, 1);
+        checkField("childrenCategoryIdArray", t.childrenCategoryIdArray,
+                "childrenCategoryIdArraySize", t.childrenCategoryIdArraySize, 4);
+        checkField("extendData", t.extendData, "extendDataLen", t.extendDataLen, 1);
+    }
+
 
     public static int parseLen(CategoryInfo t) {
         if (t == null) {
             return 0;
         }
         // The fixed part is 4+1+2+4+2+2 = 15 bytes; with nameLen 5, two children and no extension
-        // data the total is 15 + 5 + 8 + 0 = 28.
+        // data the total is 15 + 5 + 8 + 0 = 28. The sum trusts the length fields; toBytes checks
+        // them against the arrays before relying on it.
         int len = 0;
         len += 4;
         len += 1;
@@ -120,4 +142,15 @@
         }
     }
 
+    private static void checkField(String field, byte[] data, String lenField, int count, int unitSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException(lenField + " must not be negative, got " + count);
+        }
+        int declared = count * unitSize;
+        if (data != null && data.length != 0 && data.length != declared) {
+            throw new IllegalArgumentException(field + " holds " + data.length + " bytes but "
+                    + lenField + " " + count + " declares " + declared);
+        }
+    }
+
 }
